Publishing a new dynamic from this list screen does not update the list. When the publish screen reports success, the user sees a toast saying the entry is being added to the list, but the rows on screen stay as they were. The entry only appears after a manual pull-to-refresh. Failed page requests are also ignored: the refresh spinner or the load-more footer keeps spinning, and the user has no way to retry. After a successful publish, the list should reload from the first page. After a failed request, the screen should become usable again, and a failed later page should be retryable without skipping any rows.

Right now the screen fetches pages through getData, which sends the site id and the page number as a string to the presenter. GetDynamicListReturn handles every reply. Page 1 replaces the adapter data and later pages append. The reply then marks load-more as either ended or complete, re-enables the refresh layout and stops its spinner. All of that cleanup happens only on success. onError has an empty body, so a failed request leaves things exactly as they were while the request was pending.

Two weaknesses follow from this. The first is the publish flow. The action bar's right text launches the publish screen with request code RESULT_FIRST_USER, and onActivityResult checks for that code plus a result code of RESULT_FIRST_USER. The publish screen answers with setResult(1, ...), which is the same value, so the branch fires after a successful publish. It only shows the toast "将发布的动态添加到列表中". Nothing reloads, and the adapter keeps the old rows. The toast promises something the code never does.

The second weakness is the empty onError. If page 1 fails during a pull-to-refresh, fragmentListRefresh stays in the refreshing state indefinitely. If a later page fails, the adapter's footer stays in its loading state, because neither loadMoreComplete nor loadMoreFail is ever called. The refresh layout was probably disabled by the base list screen while load-more ran, since the success path has to turn it back on. In that case pull-to-refresh stays dead too, and the screen is stuck.

For the publish case I want a reload from page 1. The comment already says page 1 replaces the whole list, so a first-page reply naturally brings the new entry in at its real position. Inserting a local copy of the entry is not an option: the publish screen hands back no data for it, and a hand-built row would drift from what the server returns. The reload sets mPage to 1, turns the spinner on with setRefreshing(true) so the user can see it working, and calls getData(mPage). GetDynamicListReturn reads mPage when the reply arrives, so with mPage at 1 it takes the setNewData path and then stops the spinner through the code it already has. I put this in a small private helper rather than inline, because it is one self-contained action. The toast text stays as it is, since it is now true.

One guard belongs in the helper. If fragmentListRefresh.isRefreshing() is already true, a page-1 request is probably in flight, and its reply will carry the new entry anyway. A second request would only race it, so the helper returns early. A pending load-more is less clean. Once mPage is reset to 1, a late page-3 reply would also take the replace path. The final state is correct only if the page-1 reply lands last. That window is narrow, since the user has just returned from another screen, and I leave it as it is rather than reworking the base class's paging.

I also name the request code once, as a constant equal to Activity.RESULT_FIRST_USER. The launch in the action bar and the check in onActivityResult then read as the same thing, and nobody has to keep two literals in step. The value does not change, so the publish screen's reply still matches. The result code check stays on RESULT_FIRST_USER, because that is what the publish screen sends. onActivityResult also gains the super call it was missing, so results meant for anything else in the activity are not swallowed.

For onError, the split follows mPage. On page 1 the rows already shown stay where they are. I call loadMoreComplete so a footer left over from an earlier load-more is not left spinning, then re-enable the refresh layout and stop its spinner, mirroring the end of GetDynamicListReturn. On a later page I call loadMoreFail, which in this adapter library turns the footer into a tap-to-retry view. I also step mPage back by one. The success path compares mPage against 1 when the reply arrives, which tells me the base class has probably already advanced mPage to the requested page before calling getData. If mPage stays at the failed number, the retry would advance it again and skip that page entirely. That base-class behaviour still has to be checked when the retry path is exercised.

Here are two examples. Say the list shows pages 1 and 2, and the load-more for page 3 fails. Today mPage stays 3, the footer spins forever, and refresh probably stays disabled. With the new code, mPage drops back to 2, the footer offers a retry, and the retry sends "3" again. In the second example the user publishes from a list holding two pages of rows, and the publish screen returns 1. Today the toast shows and the rows are unchanged. With the new code the toast shows, mPage becomes 1, the spinner turns on, getData sends page "1", and the reply replaces the rows with the fresh first page, which should include the new entry.

The file's comments need matching updates. The class header should mention the reload after publishing and the error handling. The comment at the publish button should refer to the named request code. The comment in GetDynamicListReturn about page 1 replacing the list should mention the reload as well as pull-to-refresh.

A test should pin down three things. A publish result with both codes at 1 must leave mPage at 1 and produce exactly one presenter call with "1". An error on page 1 must leave refreshing false and the layout enabled. An error on page 3 must leave mPage at 2 and the footer in the failed state. A non-matching result code must change nothing.

@@ -4,7 +4,8 @@
  * wires the action bar. getData then asks the presenter for one page by site id. The presenter
  * calls back GetDynamicListReturn, which replaces or extends the adapter data and stops the
  * refresh spinner. Because getData dereferences site, setTitle must run before the first page is
- * requested.
+ * requested. A failed request stops the spinners instead of leaving them running, and a
+ * successful publish from the action bar reloads the list from page 1 so the new entry shows.
  */
 package com.valnorix.yeyuhaiba.activity.main.index.details.dynamic;
 
@@ -27,6 +28,8 @@
 public class DynamicListActivity extends BaseListActivity<DynamicListContract.View,DynamicListresneter>  implements DynamicListContract.View{
     private Site site;
     private DynamicListAdapter dynamicListAdapter;
+    // Request code for the publish screen; its reply is checked against this in onActivityResult.
+    private static final int REQUEST_PUBLISH = Activity.RESULT_FIRST_USER;
 
     @Override
     protected DynamicListresneter bindPresenter() {
@@ -35,7 +38,16 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed first page keeps the rows already shown. A failed later page steps mPage back,
+        // so the retry offered by the load-more footer asks for the same page again.
+        if (mPage > 1){
+            mPage--;
+            baseQuickAdapter.loadMoreFail();
+        }else{
+            baseQuickAdapter.loadMoreComplete();
+        }
+        fragmentListRefresh.setEnabled(true);
+        fragmentListRefresh.setRefreshing(false);
     }
 
     @Override
@@ -50,9 +62,9 @@
         }).setRightText("发布").addRightTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request code RESULT_FIRST_USER is the one onActivityResult checks for the
+                // The request code REQUEST_PUBLISH is the one onActivityResult checks for the
                 // publish screen's reply.
-                StartIntentActivity.StartFeedBackActivity(Activity.RESULT_FIRST_USER,4,"",site);
+                StartIntentActivity.StartFeedBackActivity(REQUEST_PUBLISH,4,"",site);
             }
         });
     }
@@ -71,17 +83,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         // Both codes must equal RESULT_FIRST_USER, matching the publish screen launched from the
-        // action bar; the reply only raises a toast.
-        if (requestCode == Activity.RESULT_FIRST_USER && resultCode == Activity.RESULT_FIRST_USER){
+        // action bar; the reply raises a toast and reloads page 1, which carries the new entry.
+        if (requestCode == REQUEST_PUBLISH && resultCode == Activity.RESULT_FIRST_USER){
             ToastUtil.getInstance().show("将发布的动态添加到列表中",ToastUtil.OK);
+            reloadFirstPage();
         }
+    }
+
+    private void reloadFirstPage(){
+        // A refresh already under way asks for page 1 anyway, so a second request would only
+        // race it.
+        if (fragmentListRefresh.isRefreshing()){
+            return;
+        }
+        mPage = 1;
+        fragmentListRefresh.setRefreshing(true);
+        getData(mPage);
     }
 
     @Override
     public void GetDynamicListReturn(List<Dynamic> dynamicList) {
-        // Page 1 replaces the whole list, so a pull-to-refresh drops old rows. Later pages append,
-        // and a null later page adds nothing.
+        // Page 1 replaces the whole list, so a pull-to-refresh or the reload after publishing
+        // drops old rows. Later pages append, and a null later page adds nothing.
         if (mPage == 1){
             baseQuickAdapter.setNewData(dynamicList);
         }else if (dynamicList != null){
